When a second finger touches the list during a row drag, and the first finger then lifts, the dragged row jumps to the second finger. A second finger landing can also make it jump. The row should stay where it is and keep following the remaining finger.

The gesture is measured as the finger's y minus downY. In the move handling that y comes from the plain getY(), which is probably the case in both move branches, and getY() reads whichever pointer sits at index 0. The switches in onInterceptTouchEvent and onTouchEvent have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change in which finger is at index 0 goes unnoticed.

Pointers are ordered by id. When the first finger lifts, the second finger moves into index 0. When a new finger takes a freed lower id, it lands at index 0 instead. Either way the next move measures a different finger against the old downY. For example, take startTop 100 and downY 150, with finger A at 300, so the visual top is 250. Finger B goes down at 500 and A lifts. The next move reads 500, which gives a visual top of 450, and the row leaps 200 pixels. It may also swap with a row it never passed.

I could track an active pointer id instead. That needs a new field, a change to detect, and findPointerIndex in every branch that reads y. A smaller fix keeps index 0 as the measured finger and re-bases the state whenever a pointer event happens at action index 0. For ACTION_POINTER_DOWN, the new finger is at index 0 and the old one is at index 1. For ACTION_POINTER_UP, the lifting finger is at index 0 and its successor is at index 1. Shifting downY by the gap between the two keeps the offset y minus downY the same. In the example, the gap is 500 − 300 = 200, so downY becomes 350. The move at 500 then gives 100 + 150 = 250, and the row stays put. dragY has to shift by the same gap, because onLayout places the child from dragY − downY. Before a drag starts, the slop check stays consistent for the same reason, and startDrag overwrites dragY anyway.

Both entry points need the new cases. Before interception the pointer events reach onInterceptTouchEvent, and after it they reach onTouchEvent. The intercept returns dragged != null, as its move case does. Pointer events at other indices, or with only one pointer, change nothing. A test should lift finger A mid-drag and check that translationY is unchanged on the next move. It should also check a new finger taking index 0.

@@ -138,6 +138,10 @@
                 if (dragged == null && candidate != null && Math.abs(ev.getY() - downY) > touchSlop) {
                     startDrag();
                 }
+                return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 return dragged != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,8 +176,28 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return candidate != null || dragged != null;
         }
         return false;
+    }
+
+    /**
+     * Moves are read with getY(), the finger at pointer index 0. A finger going down or up at
+     * index 0 changes which finger that is, so downY and dragY shift by the gap between the new
+     * and the old finger and the dragged child does not jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float gap = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                ? ev.getY(0) - ev.getY(1)
+                : ev.getY(1) - ev.getY(0);
+        downY += gap;
+        dragY += gap;
     }
 
     /**
